When sending a proxy message, the collaborator that carries the packet is always worked out from the pending display request and, for a plain transaction message, from text inside the transaction id. A caller that already knows where a packet belongs has no way to say so. With no display request pending, the packet always goes through the feature factory, even if the rest of that payment uses the payment repository. Let callers optionally state which of the three collaborators should carry the packet. Calls that state nothing must be routed exactly as they are today.

`sendProxyMessageToServer` makes its routing decision and the send in one `when` over `displayRequest?.displayMessage`. Each branch calls `proxyMessage` directly on `paymentRepository`, `tmnConfig` or `tmnFeatureFactory`. The branch is the only place where the collaborator is picked, and its only inputs are the display message and, for `PROXY_TRANSACTION`, whether `transactionId` contains "miryo". Nothing in the parameter list lets the caller name the collaborator directly.

That is awkward in two situations. When `displayRequest` is null, the subject is null, no listed message matches, and the packet goes to `tmnFeatureFactory`. The caller may know perfectly well that the packet belongs to a payment handled by `paymentRepository`, but it would have to supply a display request with a suitable message to get there. The second situation is `PROXY_TRANSACTION`, where the only way to reach `tmnConfig` is to have particular text in the id. The id also goes to the collaborator as an argument, so altering it just to steer the routing is not acceptable.

I want an optional last parameter, `destination`, of a small enum type `ProxyMessageDestination` with one entry per collaborator. It is nullable and defaults to null, where null means that the existing rules decide. Existing Kotlin calls with five arguments, positional or named, keep compiling and keep their routing. The enum is `internal`, matching the visibility of the function that takes it, so nothing new leaks out of the module.

A boolean for the "miryo" case would be smaller, but it would only help `PROXY_TRANSACTION` and leave the null request stuck on the feature factory. Passing the collaborator itself, or a lambda that sends the request, would be more flexible than needed: the function works with exactly three targets, and the caller would have to reach into the workflow's own members to build the argument. An enum keeps the set closed, and a `when` over it is checked for completeness by the compiler because its result is returned.

Once a caller can name the target, choosing and sending are better kept apart. The existing `when` becomes the body of a private function, `defaultDestination`, which returns an enum entry instead of making the call. `sendProxyMessageToServer` then evaluates `destination ?: defaultDestination(displayRequest, transactionId)` and performs one `proxyMessage` call on the matching collaborator. The alternative, a separate check for the explicit value ahead of the old `when`, would leave two sets of calls to the same three collaborators that have to stay in step. The sends remain in the suspending function, so it does not matter whether any of the `proxyMessage` functions suspend, while `defaultDestination` only compares values and can be an ordinary function.

Take a call with a null `displayRequest` and transaction id "txn-1". Under the present lines it reaches the `else` branch and goes through `tmnFeatureFactory`, and no other outcome is possible. Under the new lines the same call without `destination` gets `TMN_FEATURE_FACTORY` from `defaultDestination` and ends up in the same place. With `destination` set to `PAYMENT_REPOSITORY`, the elvis operator takes the explicit value, `defaultDestination` is never evaluated, and the request goes to `paymentRepository` with "txn-1" as its transaction id.

Now take `PROXY_TRANSACTION` with id "miryo-1". Today the `contains` test is true and the request goes to `tmnConfig`; with "txn-1" it goes to `paymentRepository`. Both results hold when no destination is given. If the caller passes `TMN_CONFIG` together with "txn-1", the request goes to `tmnConfig` and the id stays "txn-1". Conversely, `PAYMENT_REPOSITORY` with "miryo-1" goes to `paymentRepository`, because an explicit choice wins over the text in the id as well as over the message.

That precedence is worth stating clearly. I considered honouring the explicit value only when `displayRequest` is null, but then a caller's stated choice would be silently ignored as soon as a display request is present, which is harder to reason about than a plain override. The parameter's documentation therefore says that a non-null value is used whatever the display request and transaction id are. The override affects only the collaborator: the request that is sent and the transaction id passed beside it are the same values in all three branches.

The header comment has to change too, since it says that the collaborator is chosen by the message of the pending display request. That becomes true only as a default, so it should mention the caller's choice first and then describe the existing rules. The comments about the null subject and the "miryo" test still describe `defaultDestination` correctly and can stay with those branches.

Tests should pin the default routing first: a null request, `PROXY_TRANSACTION` with "txn-1" and with "miryo-1", one message such as `PROXY_SUCCESS` that goes to the repository, and one such as `PROXY_DETECT_CARD` that goes to `tmnConfig`. Then each of the three explicit values should be tried against a display request whose default differs, checking that only the named collaborator receives the request and that its returned call comes back unchanged. A null request with `PAYMENT_REPOSITORY` deserves its own case, since it is the main reason for the option.

@@ -1,11 +1,12 @@
 /*
  * Builds a proxy message request from the TMN packet bytes and the connection, transaction and
  * client ids, logs it, and records a SENDING_PACKET_DATA analytics event through the UI handler.
- * It then sends the request through one of three collaborators, chosen by the message of the
- * pending display request. Transaction, payment-outcome and error messages go to the payment
- * repository, except a PROXY_TRANSACTION whose transaction id contains "miryo". Card-handling
- * messages go to the TMN config, and a null request or any unlisted message goes to the feature
- * factory; the returned call is whatever that collaborator produces.
+ * It then sends the request through one of three collaborators. The caller may name the
+ * collaborator; otherwise it is chosen by the message of the pending display request. By default,
+ * transaction, payment-outcome and error messages go to the payment repository, except a
+ * PROXY_TRANSACTION whose transaction id contains "miryo". Card-handling messages go to the TMN
+ * config, and a null request or any unlisted message goes to the feature factory. The returned
+ * call is whatever the collaborator produces.
  */
 package com.squareup.cdx.tmn
 
@@ -42,12 +43,26 @@
 import unnamed.ReaderCatalogEvent
 import unnamed.ProxyMessageCall
 
+/** The collaborator that a proxy message request is sent through. */
+internal enum class ProxyMessageDestination {
+  PAYMENT_REPOSITORY,
+  TMN_CONFIG,
+  TMN_FEATURE_FACTORY
+}
+
+/**
+ * Sends [tmnData] to the server as a proxy message request.
+ *
+ * @param destination the collaborator to send the request through, whatever [displayRequest] and
+ * [transactionId] are. When null, the collaborator is chosen from those two.
+ */
 internal suspend fun RealCardreaderTmnPaymentWorkflow.sendProxyMessageToServer(
   tmnData: ByteArray,
   connectionId: String,
   transactionId: String,
   clientId: String,
-  displayRequest: OnDisplayRequest?
+  displayRequest: OnDisplayRequest?,
+  destination: ProxyMessageDestination? = null
 ): ProxyMessageCall {
   val proxyMessageRequest = ProxyMessageRequestBuilder().apply {
     connection_id = connectionId
@@ -67,6 +82,24 @@
           TmnProxyMessageAnalytics(transactionId, connectionId)
       )
   ))
+  return when (destination ?: defaultDestination(displayRequest, transactionId)) {
+    ProxyMessageDestination.PAYMENT_REPOSITORY -> {
+      paymentRepository.proxyMessage(proxyMessageRequest, transactionId)
+    }
+    ProxyMessageDestination.TMN_CONFIG -> {
+      tmnConfig.proxyMessage(proxyMessageRequest, transactionId)
+    }
+    ProxyMessageDestination.TMN_FEATURE_FACTORY -> {
+      tmnFeatureFactory.proxyMessage(proxyMessageRequest, transactionId)
+    }
+  }
+}
+
+/** Chooses where a proxy message request goes when the caller names no destination. */
+private fun defaultDestination(
+  displayRequest: OnDisplayRequest?,
+  transactionId: String
+): ProxyMessageDestination {
   // A null displayRequest makes the subject null, which matches none of the listed messages and
   // falls to the else branch.
   return when (displayRequest?.displayMessage) {
@@ -74,22 +107,22 @@
       // This tests the transaction id text, not the message: an id such as "miryo-1" goes to
       // tmnConfig, while "txn-1" goes to paymentRepository.
       if (transactionId.contains("miryo")) {
-        tmnConfig.proxyMessage(proxyMessageRequest, transactionId)
+        ProxyMessageDestination.TMN_CONFIG
       } else {
-        paymentRepository.proxyMessage(proxyMessageRequest, transactionId)
+        ProxyMessageDestination.PAYMENT_REPOSITORY
       }
     }
     PROXY_DEVICE_RANDOM, PROXY_FINAL_TRANSACTION, PROXY_CONTRACT, PROXY_SUCCESS, PROXY_TRANSACTION_REPEATED, PROXY_TRANSACTION_OFFLINE, PROXY_LOYALTY, PROXY_AUTH_ERROR, PROXY_LOYALTY_SUCCESS, PROXY_LOYALTY_ERROR, PROXY_COMM_ERROR, PROXY_PIN, PROXY_SUCCESS_TRANSACT_AGAIN -> {
-      paymentRepository.proxyMessage(proxyMessageRequest, transactionId)
+      ProxyMessageDestination.PAYMENT_REPOSITORY
     }
     // Card presence and placement prompts are sent through the TMN config rather than the payment
     // repository.
     PROXY_DETECT_CARD, PROXY_REMOVE_CARD, PROXY_REMOVE_CARD_FAILURE, PROXY_REMOVE_CARD_SUCCESS, PROXY_REPLACE_CARD, PROXY_SENSITIVITY, PROXY_USE_OTHER_CARD -> {
-      tmnConfig.proxyMessage(proxyMessageRequest, transactionId)
+      ProxyMessageDestination.TMN_CONFIG
     }
     // No display request, or any of the remaining messages
     else -> {
-      tmnFeatureFactory.proxyMessage(proxyMessageRequest, transactionId)
+      ProxyMessageDestination.TMN_FEATURE_FACTORY
     }
   }
 }
